When the store screen's view is destroyed and created again, for example when the user returns from another screen on the back stack, the list jumps back to the top. The fragment deliberately keeps its inflated view tree and the loaded apps so that a returning view can show them at once. But showing them still builds a fresh adapter and a fresh layout manager, which throws away the scroll position the kept view still holds. A returning view should show the same list exactly where the user left it. A newly delivered list should still replace what is shown.

The fragment keeps two things across view recreation. The first is rootView, which the field comment describes as inflated on the first onCreateView only, with later calls returning the same view tree and its state. The second is apps, the list the repo delivered. When onViewCreated runs again and apps is non-empty, it calls showApps right away and skips a new request. That is the intended fast path for a returning view.

showApps undoes most of the benefit of keeping the view. Every call constructs a new AppListAdapter over apps, sets a brand new LinearLayoutManager on the RecyclerView, and attaches the new adapter. The RecyclerView inside the kept rootView already holds an adapter over that very list, and a layout manager that knows how far the user had scrolled. Replacing the layout manager drops that position, so the list starts again at the first item. Replacing the adapter rebinds every visible row for no reason. The header comment promises that a view created again reuses rootView and apps, but in practice the user sees a freshly built list.

Here is a concrete case. The repo delivers a list L, and the callback stores it and calls showApps. The RecyclerView gets adapter A1 and layout manager M1. The user scrolls well down, opens another screen, then comes back. onDestroyView has run, but rootView and apps are untouched. onViewCreated sees apps == L, which is non-empty, and calls showApps. Today that builds A2 and M2, and the list is back at position 0. After the fix, showApps sees that the list view still holds an adapter and that it was built over L. It returns without touching anything, so A1 and M1 stay and the user is where they were.

For this to work, showApps needs to know which list the current adapter was built over. The adapter is a type from elsewhere, and I would rather not assume it exposes its list. So I keep that knowledge in the fragment, in a field holding the list last bound to the list view. showApps sets it right after setAdapter, and the early return compares apps to it by identity. Identity is the right test here because the fast path hands the very same List object back to showApps. Comparing contents with equals could be costly and depends on how AdConfig defines equality, which still has to be checked.

The identity check alone is not safe. If the repo ever hands back the same list object with changed entries, showApps would wrongly skip the rebuild. So the callback clears the field before calling showApps, which forces a delivered list to be bound anew every time. Only the view-recreation path, where nothing new arrived, gets to reuse the existing adapter. That separation keeps the adapter rebuild for fresh data exactly as it is today.

I also require listApps.getAdapter() to be non-null before skipping. The field describes what was last bound, but the RecyclerView is the truth. If a RecyclerView ever arrives without an adapter, for instance from a newly inflated tree, the stale field must not stop the binding. Checking both costs nothing and covers any path where the field and the view could disagree.

For the layout manager, I set one only when the RecyclerView has none. When a different list arrives while a kept view is showing an older one, the new adapter goes onto the existing layout manager rather than replacing it. That is less disruptive than today. On the very first bind there is no layout manager yet, so the same vertical, non-reversed LinearLayoutManager is created as before. setHasFixedSize and setNestedScrollingEnabled are cheap and idempotent, so they still run on every real bind.

While reshaping showApps, I look up the RecyclerView once into a local instead of calling _$_findCachedViewById four times. The early-exit condition keeps its original form, including the null check on the list view, so the cases that return early are the same: no activity, no list, a destroyed or finishing activity, or no list view. The try/catch that logs through ErrorLogger stays around everything.

onDestroyView does not clear the new field. It lives as long as rootView does, and rootView is deliberately kept. Clearing it there would defeat the whole point. I update the comment in onDestroyView to say why it is kept, and I update the header comment and the onViewCreated comment to say that a returning view keeps its adapter and scroll position. Otherwise those comments would describe a rebuild that no longer happens.

Some edge cases. An empty list still sends onViewCreated down the fresh-request path, as the existing comment says. The callback then clears the field and binds the result, so nothing changes there. If no activity is present, showApps returns before touching the field. If the callback fires while showApps throws, the field is only set after setAdapter succeeds, so a failed bind is retried next time rather than skipped. The banner handling and the repo lifecycle are untouched.

A test should add the fragment, let the repo deliver a list, and note the RecyclerView's adapter and layout manager instances. It should then drive the view through destruction and recreation, for example by replacing the fragment on the back stack and popping it. Both instances should be identical afterwards. A second case should deliver a list through the callback twice, the second time the same object, and check that the adapter instance changes each time.

@@ -3,7 +3,8 @@
  * onViewCreated if needed, makes an AppRepo. onViewCreated then either shows apps already held in
  * the apps field or sets a callback on the repo and asks it for entries; the callback stores the
  * list and calls showApps. onDestroyView releases the banner, unhooks and drops the repo and
- * clears the view cache. It keeps rootView and apps, so a view created again reuses both.
+ * clears the view cache. It keeps rootView and apps, so a view created again reuses both, and
+ * showApps leaves the list view's adapter and layout manager alone when they already show apps.
  */
 package com.obnorio.base.appads.ui.store;
 
@@ -44,6 +45,11 @@
      * onViewCreated can show it without a new request.
      */
     public List<AdConfig> apps;
+    /**
+     * The list that the list view's adapter was last built over. Since rootView is kept, a view
+     * created again still holds that adapter, and showApps keeps it when apps is the same list.
+     */
+    public List<AdConfig> shownApps;
     /**
      * Inflated on the first onCreateView only; later calls return this same view tree with its
      * state.
@@ -105,8 +111,10 @@
                             g_2.a();
                             throw null;
                         }
-                        // A non-empty list kept from an earlier view is shown at once. A null or
-                        // empty list falls through to a fresh request.
+                        // A non-empty list kept from an earlier view is shown at once; the kept
+                        // list view still holds its adapter, so showApps leaves it and its scroll
+                        // position as they are. A null or empty list falls through to a fresh
+                        // request.
                         if (!apps.isEmpty()) {
                             this.showApps();
                             break loadApps;
@@ -129,6 +137,9 @@
                             }
                             try {
                                 AppStoreFragment.this.apps = list;
+                                // A delivered list is always bound anew, even when the repo hands
+                                // back the same list object with changed entries.
+                                AppStoreFragment.this.shownApps = null;
                                 AppStoreFragment.this.showApps();
                             }
                             catch (Exception ex) {
@@ -194,7 +205,8 @@
         super.onDestroyView();
         // The banner is released, and the repo's callback is cleared so the repo no longer points
         // back into this fragment. The cache is cleared so it holds no Views from the destroyed
-        // tree.
+        // tree. shownApps is kept, as rootView is, because the kept list view still holds the
+        // adapter built over that list.
         final BannerAdManager adController = this.adController;
         if (adController != null) {
             adController.release();
@@ -209,9 +221,11 @@
     }
 
     /**
-     * Builds a new adapter over the apps list and attaches it to the list view. It returns early
-     * when there is no activity, no list, a destroyed or finishing activity, or no list view, and
-     * any exception is logged.
+     * Attaches an adapter over the apps list to the list view. When the list view already holds
+     * an adapter built over this same list, as it does when a kept view is created again, nothing
+     * is rebuilt, so the scroll position stays. A layout manager that is already set is kept. It
+     * returns early when there is no activity, no list, a destroyed or finishing activity, or no
+     * list view, and any exception is logged.
      */
     public final void showApps() {
         try {
@@ -225,18 +239,22 @@
             }
             final List<AdConfig> apps = this.apps;
             if (apps != null) {
-                final AppListAdapter adapter = new AppListAdapter(it, 1, apps);
-                ((RecyclerView)this._$_findCachedViewById(R.id.listApps)).setHasFixedSize(true);
                 final RecyclerView listApps = (RecyclerView)this._$_findCachedViewById(R.id.listApps);
                 g_2.a((Object)listApps, "listApps");
+                if (apps == this.shownApps && listApps.getAdapter() != null) {
+                    return;
+                }
+                final AppListAdapter adapter = new AppListAdapter(it, 1, apps);
+                listApps.setHasFixedSize(true);
                 listApps.setNestedScrollingEnabled(false);
-                final RecyclerView listApps2 = (RecyclerView)this._$_findCachedViewById(R.id.listApps);
-                g_2.a((Object)listApps2, "listApps");
-                // Orientation 1 is vertical, and false means the items are not reversed.
-                listApps2.setLayoutManager(new LinearLayoutManager(it, 1, false));
-                final RecyclerView listApps3 = (RecyclerView)this._$_findCachedViewById(R.id.listApps);
-                g_2.a((Object)listApps3, "listApps");
-                listApps3.setAdapter(adapter);
+                // A layout manager left from an earlier view holds the scroll position, so a new
+                // one is set only when there is none. Orientation 1 is vertical, and false means
+                // the items are not reversed.
+                if (listApps.getLayoutManager() == null) {
+                    listApps.setLayoutManager(new LinearLayoutManager(it, 1, false));
+                }
+                listApps.setAdapter(adapter);
+                this.shownApps = apps;
                 return;
             }
             g_2.a();
